The game mode tests only move players out of survival. Nothing checks that `/gm 0` brings a player back or that the mode is named "Survival" in the messages. The tab tests never check that a partly typed mode number is filtered, or that an empty player argument lists everyone. These gaps should be covered.

`gmSetsTheGameModeOfTheSenderOrAnotherPlayer` sends Alice to creative (1), Bob to spectator (3) and, from the console, Bob to adventure (2). Mode 0 is never used. Players start in survival, so `show Bob` printing SURVIVAL only proves that refused commands left him alone, as the refusal test does. If `/gm 0` mapped to the wrong mode, or its message named it wrongly, no test would notice. A useful case has to move a player away from survival first and then back with 0. Only then does SURVIVAL in the final `show` prove that something changed.

I want a separate test rather than more steps in the existing one. That test already asserts a specific end state for Alice and Bob, and a round trip there would blur what it proves. The new test sends Bob to spectator and back, and also sends Alice to creative and back with the no-target form. It then checks both messages to Bob's sender, the "[Bob] ... set to Survival by Alice" notice and SURVIVAL for both players. Today "Alice /gm 0 Bob" is not exercised at all. With the new case it must print "[Alice] You have set Bob's gamemode to Survival", and "show Bob" must print "Bob: world 0 64 0, SURVIVAL". I keep the "wait 2" step that the other game mode test uses before `show`.

For completion, the present cases check the full number list for "/gm " and prefix filtering of names with "/gm 1 A" → "Alice". Nothing checks that the number argument is filtered by prefix. "/mhstart 3" → "30" shows that other completers filter, so "tab Alice /gm 2" should give just "2". Nothing checks an empty name argument after a number either. "tab Alice /gm 0 " should list "Alice Bob", matching how "/mhnorole apply " lists both players.

The completers test compares whole lines in order, so the expected list must grow at the same positions as the new tab lines. I insert both right after "tab Alice /gm 1 A" and its "Alice" entry, and all later entries keep their order. No existing check is dropped or loosened.

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	void gmZeroReturnsAPlayerToSurvival() {
+		// Both players leave survival first, so SURVIVAL at the end proves that mode 0 changed
+		// something.
+		String out = run.run("Alice /gm 3 Bob", "Alice /gm 0 Bob", "Alice /gm 1", "Alice /gm 0", "wait 2", "show Alice", "show Bob");
+		assertLines(out, "[Alice] You have set Bob's gamemode to Spectator", "[Bob] Your gamemode has been set to Spectator by Alice",
+				"[Alice] You have set Bob's gamemode to Survival", "[Bob] Your gamemode has been set to Survival by Alice", "Alice: world 0 64 0, SURVIVAL",
+				"Bob: world 0 64 0, SURVIVAL");
+	}
+
+	@Test
 	void gmRefusesPlayersWhoAreNotOpsAndWrongArguments() {
 		// The console's "/gm 1" without a player is refused, and Bob stays in survival through
 		// every refused command.
@@ -61,9 +71,10 @@
 		// Each tab line prints its suggestions on one line joined by spaces, or "(no
 		// completions)".
 		String out = run.run("tab Alice /mhhunter a", "tab Alice /mhspeedrunner remove B", "tab console /mhnorole ", "tab Alice /mhnorole apply ", "tab Alice /gm ",
-				"tab Alice /gm 1 A", "tab Alice /mhproblems ", "tab Alice /mhstart 3", "tab Alice /mhreloadconfig ", "tab Alice /mhhunter remove-all ");
+				"tab Alice /gm 1 A", "tab Alice /gm 2", "tab Alice /gm 0 ", "tab Alice /mhproblems ", "tab Alice /mhstart 3", "tab Alice /mhreloadconfig ",
+				"tab Alice /mhhunter remove-all ");
 		// Compared as whole lines in order, so any extra printed line fails the test.
-		assertEquals(Arrays.asList("add add-remaining", "Bob", "apply apply-to-remaining", "Alice Bob", "0 1 2 3", "Alice", "give_compass", "30", "(no completions)",
-				"(no completions)"), Arrays.asList(out.split("\\R")));
+		assertEquals(Arrays.asList("add add-remaining", "Bob", "apply apply-to-remaining", "Alice Bob", "0 1 2 3", "Alice", "2", "Alice Bob", "give_compass", "30",
+				"(no completions)", "(no completions)"), Arrays.asList(out.split("\\R")));
 	}
 }
